The burning fireplace in the hall animates badly. Its 1-2-3-4-3-2 loop is counted in act calls, so it runs twice as fast at 60 fps as at 30 fps. The counter also keeps running outside the burning state, so the loop starts on whatever frame the count happens to reach. Each step only hides the frame before it, so two frames can end up drawn on top of each other. Switching back to the idle state can leave a loop frame behind frame 1.

The loop should always start at frame 1 and run at the same speed on any machine. Exactly one frame should be visible in every state.

The object keeps four sprites, one per frame of the fire. In `act` the field `timer` goes up by one on every call, whatever `delta` is and whatever the state. When `GameData.stan_kamin_vogonj_zal` is 2, six `if` blocks compare `timer` against fixed windows. Each block puts one sprite over the body and moves only the previous frame's sprite to (-1000, -1000). When `timer` passes 30 it is set back to 0, and that call changes no frame.

Working through the counts: `timer++` runs before the checks, so after a reset the first value seen is 1. Frame 1 is shown for counts 1 to 4 and frame 2 for 5 to 9. Frame 3 takes 10 to 14 and frame 4 takes 15 to 19. At 20 the fourth block places frame 4 and the fifth block then swaps it for frame 3, which stays through 24. At 25 frame 2 takes over and stays through 30. Count 31 only resets. So one pass takes 31 calls with uneven steps: roughly half a second at 60 fps and about a second at 30 fps. The speed of the fire depends entirely on the frame rate.

The bigger problem is where the loop starts. `timer` is incremented in every state, so its value on the first state-2 call is arbitrary. Say the object sits in state 1 for a dozen calls. State 1 has been placing sprite1 over the body every call, and `timer` is now 12. The first state-2 call raises it to 13 and lands in the third block. Sprite3 is placed and sprite2 is moved away, but sprite1 is never touched, so frames 1 and 3 are drawn over each other. It stays that way until the count comes around to the 5-to-9 window, which hides sprite1. The old comment already admits this: the loop depends on counts arriving in order. The reverse move has the same flaw. Going from state 2 back to state 1 only places sprite1, so whichever loop frame was showing stays on screen. GameObj probably draws all four sprites every frame, which is why the off-screen parking exists at all.

The cause is that showing a frame is spread across six blocks, and each block knows only one neighbour to hide. I want one operation that shows a given frame and parks the other three, and I want every place that shows a frame to use it. I will add a `frames` array, filled in the constructor right after sprite4 gets its origin, and a private `showKaminFrame(int)` that loops over the array. The first-run reset also parks all four sprites, so it gets a matching `hideKaminFrames()`. I give both helpers names tied to this class because GameObj is a shared base class and might already define a generically named method. A private method with a clashing name would not compile.

For timing, `timer` becomes seconds in state 2, advanced by `delta`. A constant `FRAME_TIME` of 5/60 seconds keeps each step as long as the old five-call window at 60 fps. A `LOOP` table holds 1, 2, 3, 4, 3, 2, which replaces the six hand-written windows and the overlapping bounds at 20 and 25. The step is `(int) (timer / FRAME_TIME)`, capped with `Math.min` at the last index. I cap it because float rounding after the modulo could in principle give exactly 6. After showing the frame, `timer` becomes `(timer + delta)` modulo `FRAME_TIME * LOOP.length`, so one pass always takes half a second.

To start at frame 1, I need to know when state 2 begins. I could keep incrementing `timer` in all states and just add hiding, but the start frame would still be arbitrary. Another option is to reset `timer` whenever the state is not 2. That would work, but it ties the counter to the other states in a roundabout way. A `lastStan` field, written after the state handling on every call, is clearer. When the state is 2 and `lastStan` is not 2, `timer` goes to 0. `lastStan` starts at -1, so an object that is in state 2 on its first call also counts as entering.

The state-1 branch becomes `showKaminFrame(1)`. The sprite lands at the same spot as before: the body position minus half the 161 by 137 size, i.e. (1157.5, 1159.5) for a body at (1238, 1228). The difference is that the other three sprites are parked. The first-run block keeps its Russian comment and its shared `GameData.sterty_kamin_vogonj_zal` handling, and calls `hideKaminFrames()` in place of the four separate lines. `GameData.contact = 1` stays on every state-2 call, and both kill blocks are left as they are. States other than 1 and 2 still leave the sprites wherever they were, as before. The constructor comment saying `act` relocates every frame on its first call stays true.

Take the earlier example under the new code. After a dozen state-1 calls, `timer` is still 0 because it no longer advances outside state 2. On the first state-2 call `lastStan` is 1, so `timer` is set to 0 anyway. The step is 0, frame 1 is shown, and sprites 2 to 4 are parked. At a steady `delta` of 1/60, frame 1 holds for about five calls, then frames 2, 3, 4, 3 and 2 follow, and the pass repeats after half a second. At a `delta` of 1/30, each step covers about two and a half calls and the pass still lasts half a second. A long hitch of, say, 0.2 seconds jumps two steps ahead, but because every call parks the other three sprites, exactly one frame is still on screen.

Going back from state 2 to state 1 in the middle of the loop, while frame 4 shows, now puts frame 1 over the body and parks sprite4. Before, sprite4 would have stayed visible under sprite1 indefinitely. Re-entering state 2 later restarts at frame 1 instead of resuming mid-loop, which is the visible change the task asks for.

`timer` is package-private. Nothing outside this class probably reads it, but I still have to check that no sibling in the package uses its old meaning of a call count. The new fields and constants are package-private or static final. Nothing in the constructor signature or the body user data changes, so creating the actor with `new Kamin_vogonj_zal(world)` and adding it to the stage works as it does today.

Some comments become false and need mending. These are the one about the value at state-2 entry deciding the start, the one about frames relying on counts in order, the note on the overlaps at 20 and 25, and the one about the reset past 30. The Russian loop comment moves to sit above `LOOP`, where the sequence now lives. I also add a comment in the state-2 block explaining that a skipped step still leaves one frame.

A test should drive `act` with a fake body position. It should assert that after any call in state 1 or 2 exactly one sprite sits at the body-centred position and the other three are at (-1000, -1000). It should check that the first state-2 call after any number of state-1 calls shows sprite1. It should check that with deltas of 1/60 and 1/30 the visible frame at 0.25 seconds into the loop is the same: frame 4, the fourth entry. Finally, it should check that a single large delta does not produce two visible sprites.

@@ -12,10 +12,23 @@
 
 public class Kamin_vogonj_zal extends GameObj {
     /**
-     * This per-instance counter goes up per act call rather than by delta. Its value when state 2
-     * begins decides where the loop starts.
+     * Seconds spent in the current pass of the state-2 loop. It advances by delta only while the
+     * state is 2, so the loop runs at the same speed at any frame rate, and it restarts from 0
+     * each time state 2 begins.
      */
     float timer;
+
+    /** How long one step of the loop stays on screen: five calls at 60 frames per second. */
+    static final float FRAME_TIME = 5f / 60f;
+
+    //анимация по кругу: кадры 1-2-3-4-3-2
+    static final int[] LOOP = {1, 2, 3, 4, 3, 2};
+
+    /** The state seen on the previous call, so the start of state 2 can be detected. */
+    int lastStan = -1;
+
+    /** The four frames in order, so one of them can be shown while the other three are hidden. */
+    Sprite[] frames;
 
     public Kamin_vogonj_zal(World myworld) {
         super(myworld);
@@ -45,6 +58,8 @@
         sprite4 = new Sprite(Resourse.atl_zal.findRegion("kamin_vogonj_zal1anim4"));
         sprite4.setBounds(400, 600, 161, 137);
         sprite4.setOriginCenter();
+
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -54,62 +69,32 @@
 
         //при первом запуске убрать все кадры за экран
         if(GameData.sterty_kamin_vogonj_zal == 0){
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideKaminFrames();
             // This shared static flag limits the off-screen reset to one run until something sets
             // it back to 0.
             GameData.sterty_kamin_vogonj_zal = 1;
         }
 
-        timer++;
         if (GameData.stan_kamin_vogonj_zal == 1){
-            // A body at (1238, 1228) centers the 161 by 137 frame at (1157.5, 1159.5).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+            // A body at (1238, 1228) centers the 161 by 137 frame at (1157.5, 1159.5). Frames left
+            // on screen by the loop are hidden, so frame 1 is the only one shown.
+            showKaminFrame(1);
         }
-        //анимация по кругу: кадры 1-2-3-4-3-2
         if (GameData.stan_kamin_vogonj_zal == 2){
             // GameData.contact is raised on every state-2 call.
             GameData.contact = 1;
-            // A frame becomes visible only when its window is entered, and only the preceding
-            // frame is hidden, so the loop relies on counts arriving in order.
-            if (timer >= 0 && timer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-
-            if (timer >= 5 && timer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-
-            if (timer >= 10 && timer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-
-            // At 20 this block places frame 4 but the next block hides it for frame 3; at 25 frame
-            // 2 likewise replaces frame 3.
-            if (timer >= 15 && timer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-
-            if (timer >= 20 && timer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (timer >= 25 && timer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // If the counter passed 30 while in another state, entering state 2 first resets it
-            // with no frame change.
-            if(timer > 30){
+            // Coming from any other state, the loop starts over at frame 1.
+            if (lastStan != 2) {
                 timer = 0;
             }
+            // Each step of LOOP lasts FRAME_TIME seconds. The step follows from the elapsed time
+            // alone, and showKaminFrame hides the other three frames, so a long delta that skips a
+            // step still leaves exactly one frame on screen.
+            int step = Math.min((int) (timer / FRAME_TIME), LOOP.length - 1);
+            showKaminFrame(LOOP[step]);
+            timer = (timer + delta) % (FRAME_TIME * LOOP.length);
         }
+        lastStan = GameData.stan_kamin_vogonj_zal;
         if(GameData_dija.kill_kamin_vogonj_zal == 1){
             body.getWorld().destroyBody(this.body);
             this.remove();
@@ -123,4 +108,23 @@
         }
         super.act(delta);
     }
+
+    /** Puts the given frame (1 to 4) over the body and moves the other three off screen. */
+    private void showKaminFrame(int number) {
+        for (int i = 0; i < frames.length; i++) {
+            Sprite frame = frames[i];
+            if (i == number - 1) {
+                frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+            } else {
+                frame.setPosition(-1000, -1000);
+            }
+        }
+    }
+
+    /** Moves all four frames off screen. */
+    private void hideKaminFrames() {
+        for (Sprite frame : frames) {
+            frame.setPosition(-1000, -1000);
+        }
+    }
 }
